The application object keeps the order being built (the chosen dishes, the assists and a free-text remark), but there is no clean way to work with it as a whole. The remark can be set and never read back. Nothing resets the order by itself: the only clearing method also wipes the pinned and sidebar lists, empties the caller's own dish list, and leaves assists and the remark behind. Screens need three things: a way to read the remark, a way to discard the whole order once it is placed or abandoned, and a way to tell whether anything is in the order.

The application singleton holds three pieces of order state next to each other: `dishes`, `assists` and `orderRemark`. The two lists have getters and setters. `orderRemark` has only `setOrderRemark`, so whatever a screen writes there cannot be read by any other screen. The field starts as an empty string, which suggests it was meant to be read without null checks. Right now that is moot, because nothing reads it.

Resetting is also awkward. `clearLists` clears `typePinnedItems`, `secondTypePinnedItems`, `menuTypes` and `dishes`. It is really a "leave the store listing" reset that happens to include dishes. It does not touch `assists` or `orderRemark`, so a caller cannot use it to finish an order. It also calls `clear()` on whatever list `setDishes` last received. The setters only replace the reference, so a caller that handed in its own list gets that list emptied under it. And if anyone ever passed null to `setDishes`, `clearLists` throws.

So I want three small things, all in the same class and all about the order draft. First, a getter for the remark. Second, a reset that covers dishes, assists and remark and leaves the listing state alone. Third, a boolean that says whether the draft holds anything, so a screen can decide whether to ask before throwing work away.

For the reset I considered extending `clearLists` to also empty assists and the remark. That would change what existing callers get. A screen that clears the listing state while the user is still building an order would suddenly lose the assists and the remark. So `clearLists` stays exactly as it is, and the new reset is a separate method. I also considered having the reset call `clear()` on the lists, mirroring `clearLists`, but that repeats both of its problems: mutating a caller's list and failing on a null one. Assigning fresh `ArrayList` instances for `dishes` and `assists` avoids both. It matches how the fields are initialised, and it fits the rest of the class, where setters swap references rather than copying contents.

For the remark I normalise null to an empty string in `setOrderRemark`. The field then keeps the invariant its initialiser implies, so the new getter and the emptiness check can rely on it. No caller can observe a difference today, because nothing reads the remark yet. The header comment says the non-database setters "only replace in-memory references", and that is still true. I will extend the header to say that dishes, assists and remark together form the order in progress, which can be inspected and reset without touching the pinned and sidebar lists. I also add a short Javadoc on the field to record the never-null rule.

The emptiness check returns true when `dishes` or `assists` is non-null and non-empty, or when the remark has something other than whitespace. The lists can still be null because `setDishes` and `setAssists` accept anything, so the check tests for null before calling `isEmpty`. The remark needs no null check once the setter normalises it, since the field starts as `""` and the reset assigns `""`. Treating a whitespace-only remark as empty matches how a user would see it: typing a space is not content worth confirming before a discard.

As an example, suppose a screen calls `setDishes(listA)` where `listA` holds two dishes, then `setOrderRemark("少辣")`. Today there is no way to read "少辣" back. A later `clearLists()` leaves `listA` with zero items, while the remark and any assists survive. After the change, `getOrderRemark()` returns "少辣" and the emptiness check returns true. The new reset makes `getDishes()` and `getAssists()` return fresh empty lists and `getOrderRemark()` return "". `listA` still holds its two dishes, and the emptiness check returns false. As a second example, with no dishes, one assist and a remark of "   ", the check returns true because of the assist. Remove the assist and it returns false, because the remark trims to nothing.

Edge cases. `setOrderRemark(null)` followed by the getter gives "", not null. Calling the reset twice in a row is harmless. Resetting after `setDishes(null)` works and leaves a usable empty list, which `clearLists` could not do. The reset does not touch `user`, `cityInfo`, `stores` or `addressBook`, and it writes nothing to the database. The order draft has always lived only in memory, so no stored format changes.

Nothing else in the class has to move. None of the existing callers that read assists, set the address book or set the user are affected, because the getters and setters they use keep their behaviour. The one exception, `setOrderRemark` with null, has no readers yet.

A test can construct the application directly, since these methods do not depend on `onCreate` or the database helper. It should pin down several points. A list passed to `setDishes` keeps its contents after the reset, and `getDishes()` then returns a different, empty list. `setOrderRemark(null)` reads back as "". The emptiness check is false for a fresh instance and for a whitespace-only remark, and true when there is a single assist. The reset leaves `getTypePinnedItems()` and `getMenuTypes()` untouched.

@@ -3,7 +3,9 @@
  * remark, and the pinned and sidebar lists. onCreate stores the singleton and runs initData, which
  * opens the database helper, initializes Volley and the image loader, and restores the saved city
  * and user. The city and user setters also write to the database; the other setters only replace
- * in-memory references. A static offset turns device time into server time.
+ * in-memory references. The dishes, assists and remark together form the order in progress, which
+ * can be read, checked for content and reset as a whole without touching the pinned and sidebar
+ * lists. A static offset turns device time into server time.
  */
 package com.dravatia.mobile.application;
 
@@ -50,6 +52,10 @@
     private User user;
     private List<DishInfo> dishes = new ArrayList<DishInfo>(); // 餐品列表
     private List<AssistsInfo> assists = new ArrayList<AssistsInfo>(); // 配料列表
+    /**
+     * Remark for the order in progress. Never null: setOrderRemark stores a null remark as an empty
+     * string, so readers can use it without checking.
+     */
     private String orderRemark = ""; // 备注
 
     public static MyApplication getInstance() {
@@ -184,8 +190,15 @@
         saveUser();
     }
 
+    /**
+     * A null remark is stored as an empty string, matching the initial value of the field.
+     */
     public void setOrderRemark(String orderRemark) {
-        this.orderRemark = orderRemark;
+        this.orderRemark = orderRemark == null ? "" : orderRemark;
+    }
+
+    public String getOrderRemark() {
+        return orderRemark;
     }
 
     public void setDishes(List<DishInfo> dishes) {
@@ -208,6 +221,18 @@
         dishes.clear();
     }
 
+    /**
+     * Discards the order in progress: dishes, assists and remark. The lists are replaced with new
+     * empty ones instead of being cleared, so a list that a caller handed to setDishes or setAssists
+     * keeps its contents, and a null list set earlier does not cause a failure. The pinned and
+     * sidebar lists are not touched; clearLists remains the way to reset those.
+     */
+    public void clearOrder() {
+        this.dishes = new ArrayList<DishInfo>();
+        this.assists = new ArrayList<AssistsInfo>();
+        this.orderRemark = "";
+    }
+
     public void setTypePinnedItems(List<TypePinnedSecionItem> typePinnedItems) {
         this.typePinnedItems = typePinnedItems;
     }
@@ -222,6 +247,18 @@
 
     public List<AssistsInfo> getAssists() {
         return assists;
+    }
+
+    /**
+     * True when the order in progress holds at least one dish or assist, or a remark that is not
+     * only whitespace. Null lists count as empty.
+     */
+    public boolean hasOrderContent() {
+        if (dishes != null && !dishes.isEmpty())
+            return true;
+        if (assists != null && !assists.isEmpty())
+            return true;
+        return orderRemark.trim().length() > 0;
     }
 
     public void setSecondTypePinnedItems(
